The chat tests can pass without having tested anything. When a room line is fed into the network service and that delivery throws or does not finish in time, the helper carries on as if it had succeeded. A test that expects a line to stay out of the chat is then green although the line never arrived. A delivery that fails or runs over five seconds should fail the test at that line, with the cause. Waiting for the chat list to fill should likewise fail on its own, saying how many lines were there and how many were expected.

The weak point is the end of `broadcast`. It creates a `CountDownLatch`, runs `dispatch.invoke` on the network thread, counts down after the call, and then waits with `done.await(5, TimeUnit.SECONDS)`. That `await` returns false on a timeout, and nobody reads the result. If `dispatch.invoke` throws, `countDown` is never reached, because it follows the call in the same `Runnable` without a `finally`. The helper then sits out the five seconds, drains the looper and returns normally.

This matters most for lines that should not appear. The test that broadcasts "elsewhere" to room 501 and "hi all" to room 500 waits for only one row, so the first line is evidently meant to be kept out. Suppose the dispatch for room 501 throws. At present `await` gives false after five seconds, "hi all" arrives, `itemCount` reaches 1 and the wait ends just as it would on a good run. The filtering by room has not been exercised, and nothing says so. With the new lines the same throw surfaces from the first `broadcast` call as an `ExecutionException`, whose cause is the `InvocationTargetException` from the reflective call, which in turn carries the real error.

I want both outcomes, a throw and a timeout, to reach the test thread. One way is to keep the latch, move `countDown` into a `finally`, store the throwable in a captured variable and assert on the result of `await`. That works, but it rebuilds by hand what `FutureTask` already does. A `FutureTask` is a `Runnable`, so `runOnNetThread` can take it directly and the dispatch still runs on the network thread. Its `get(5, TimeUnit.SECONDS)` keeps the present limit, throws `TimeoutException` when the limit passes and rethrows a failure wrapped with its cause. `CountDownLatch` then has no use left here, so its import gives way to the one for `FutureTask`.

The order after a good delivery stays as it is: wait for the call to return, then `idle()`. When `get` throws, the looper is not drained, which is fine because the test is over at that point. One case does become stricter. A delivery that takes longer than five seconds but still lands before the row wait ends can pass today, and it will now fail. I think that is right, since the limit is there to be respected.

The second wait is the polling loop, which exists twice with the same body and differs only in the count, 2 in one test and 1 in the other. Neither loop reports that it gave up. In the panel test `assertEquals(2, list.adapter!!.itemCount)` comes straight after and does catch a short list, but it says only that 1 came instead of 2, not that a full wait went by. In the room test the code goes on to measure the list even when it is still empty.

I move the loop into `awaitRows(list, count)`, with the same 10 ms sleep, the same 100 tries and the same `idle()` on each pass, and finish it with an assertion. For a panel that only ever gets one of its two lines, the failure now reads "the chat list holds 1 of 2 lines after 100 waits of 10 ms". The check is `shown >= count` and not equality, because the loop itself stops at "at least". The exact `assertEquals(2, ...)` therefore stays in the panel test, where it still catches a list with too many rows.

One limit remains. If `dispatchNotify` catches errors from its subscribers itself, or hands the work to yet another thread, `get` will see a normal return. I still have to check how it treats a failing subscriber, but the helper can at least report everything that the call itself reveals.

No separate test for the helpers seems worthwhile, since the existing cases run through both of them. What I should confirm by hand is that a deliberately malformed body fails inside `broadcast` if the dispatch throws on it, and that asking `awaitRows` for one row too many gives the message with both numbers. The existing tests should otherwise pass with the same values as now.

@@ -44,11 +44,12 @@
 import com.lanlatix.frame.data.json.toJson2
 import com.lanlatix.frame.dot.DotView
 import com.lanlatix.frame.network.util.runOnNetThread
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +79,28 @@
         // parameters and made accessible.
         val dispatch = network.javaClass.getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
-        val done = CountDownLatch(1)
-        // The notify runs on the network thread, where the subscriptions were made. The latch
-        // holds this thread until that call has returned, for up to five seconds, and the looper
-        // is then drained so main-thread updates arrive.
-        runOnNetThread(Runnable { dispatch.invoke(network, "TEXT_BROADCAST", json, "ok"); done.countDown() })
-        done.await(5, TimeUnit.SECONDS)
-        idle()
+        val delivery = FutureTask<Any?> { dispatch.invoke(network, "TEXT_BROADCAST", json, "ok") }
+        // The notify runs on the network thread, where the subscriptions were made. get holds this
+        // thread until that call has returned, and throws if the call threw or took over five
+        // seconds, so a line that was never delivered cannot pass for one the chat left out. The
+        // looper is then drained so main-thread updates arrive.
+        runOnNetThread(delivery)
+        delivery.get(5, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Waits until [list] holds at least [count] lines, in 10 ms steps that each drain the looper,
+     * for at most 100 tries (about one second). Fails with both numbers if they do not come.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        var tries = 0
+        while (list.adapter!!.itemCount < count && tries++ < 100) {
+            Thread.sleep(10)
+            idle()
+        }
+        val shown = list.adapter!!.itemCount
+        assertTrue("the chat list holds $shown of $count lines after 100 waits of 10 ms", shown >= count)
     }
 
     @Test
@@ -122,13 +138,9 @@
         comp.handleMessageClick(ClickMessageOpData(CocosPosition(100, 60), CocosViewSize(40, 40)).also { it.engine = GameEngine.NATIVE })
         idle()
         val list = fcv.findViewById<RecyclerView>(R.id.message_rv)
-        // The list may fill after the panel opens, so the loop waits in 10 ms steps, draining the
-        // looper each time, for at most 100 tries (about one second) before asserting.
-        var tries = 0
-        while (list.adapter!!.itemCount < 2 && tries++ < 100) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The list may fill after the panel opens, so both lines are waited for before asserting
+        // that there are no more than those.
+        awaitRows(list, 2)
         assertEquals(2, list.adapter!!.itemCount)
         // Opening the panel marks both lines read, so the unread count drops to 0 and the dot
         // hides.
@@ -157,11 +169,7 @@
             broadcast(501L, 8L, "Omar", TextContent("elsewhere"))
             broadcast(500L, 7L, "Mira", TextContent("hi all"))
             val list = panel.requireView().findViewById<RecyclerView>(R.id.message_rv)
-            var tries = 0
-            while (list.adapter!!.itemCount < 1 && tries++ < 100) {
-                Thread.sleep(10)
-                idle()
-            }
+            awaitRows(list, 1)
             // The RecyclerView is measured and laid out by hand at 600 by 800, so that a row is
             // bound and attached for getChildAt(0) to return.
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
